A tap on a comment to reply is silently dropped whenever any other throttled control was tapped within the configured delay, even if that tap was on a different comment. The user has to tap again, and an impatient second tap can be lost too.

A reply tap should be held back only when it quickly repeats the most recent reply tap on the same row. Replies to two different comments in quick succession should therefore both go through. The on/off setting, the delay and the optional click filter must keep applying, and other controls should still treat a reply tap as a recent click.

The reply handler decides whether to drop a tap by subtracting the aspect's clickTime from the current time and comparing the result with the aspect's dalayTime. The aspect is one object handed in from outside, and its clickTime says only when something was last clicked, not what. So the handler cannot tell a nervous double tap on one comment from a deliberate tap on another, or from a tap that follows some unrelated button.

Numbers make the effect plain. Take a delay of 500 and a tap on another throttled control at 1000. A reply tap on row 3 at 1200 gives 200, which is below 500, so it is dropped, and clickTime moves to 1200. The user sees nothing happen and tries again at 1600; that gives 400, still below 500, and is dropped as well. Two honest taps are lost because of a click that had nothing to do with comments. Under the new rule the tap at 1200 finds no recent reply on row 3 and passes.

What throttling is meant to prevent here is the same reply being triggered twice, so the right question is whether this tap repeats the previous reply tap. I answer it with two values, the row position and the time of the latest reply click. A tap counts as a repeat only if the position matches and the elapsed time is below dalayTime. The comparison stays strict, so a tap exactly at the delay still passes, as it does now. With row 3 tapped at 1000, row 3 again at 1300 is dropped and moves the reference to 1300, while row 4 at 1300 passes.

The obvious place for those values is the listener instance, but I don't trust its lifetime. The adapter sets a new CommentReplyClickListener on the holder's textViewComment, and if that happens on every bind, a reply that refreshes the row would swap in a listener with no memory, letting the second half of a double tap through. Static fields avoid depending on that. Holding the holder itself in a static field would keep its views alive, and the row could probably also come back in a different holder, so a plain int position is both lighter and steadier.

Position is not a perfect identity. If a comment is inserted above between two quick taps, the same comment has a new position and the repeat passes; if another list shows a different comment at the same position within the delay, that tap is dropped, which is what happens today anyway. Both need a list change inside a very short window, so I accept them. Remembering only the latest row also means row 3, row 4, row 3 in quick succession all pass. That seems right to me, since the last tap is a fresh choice rather than a repeat.

The shared aspect must not lose sight of replies. Other listeners that use it probably rely on clickTime to ignore a tap that lands just after a reply, and the present code writes it both when it drops a tap and when it accepts one. I keep both writes by recording the click in one helper that sets the local values and the aspect's clickTime from a single clock reading. A dropped tap therefore still extends the quiet period for its row, as the current comment describes. The delay also stays where it is, read from the aspect's dalayTime and reloaded only on an accepted click, so the timing of a settings change is unaffected.

The position is currently looked up in clickComment, after the decision is made. The decision now needs it, so I read it once at the top of the handler and pass it down. That guarantees the row being checked is the row being replied to, and it lets clickComment shed its view and join point parameters, which it never uses. With throttling switched off, the action still runs for every tap and nothing is recorded.

The initial state needs no special handling. The remembered time starts at zero, so even a tap whose position is -1, matching the initial value, is far older than any sensible delay and passes. The cost of the new rule is that two rows tapped almost together now both reach itemClickListener, where previously the second was swallowed. The receiving side probably just retargets the reply to the newer comment, but that deserves a check.

A test should pin a few things with throttling on: a repeat on one row inside the delay is dropped, a tap on another row at the same moment passes, a recent clickTime from elsewhere does not block a reply, and clickTime advances after both a passed and a dropped reply. One more case should confirm that a filter returning false still suppresses the action. The fields are static, so each test has to start from rows or times that do not collide with the one before.

@@ -1,8 +1,9 @@
 /*
  * Runs the reply action for a comment row only if the shared click-throttling rule lets the click
  * through. onClick builds an AspectJ join point and hands it, with the AspectListener singleton,
- * to handleDebouncedClick. That method reads and updates the singleton's clickTime, dalayTime and
- * mOnAspectListener fields, so throttling state is shared with every other listener using that
+ * to handleDebouncedClick. A reply click is held back only by the latest reply click on the same
+ * row; clicks elsewhere never block it. The singleton's clickTime, dalayTime and mOnAspectListener
+ * fields are still updated, so a reply click keeps counting for every other listener using that
  * aspect. A click that passes reaches clickComment, which forwards the holder's comment text view
  * and current row position to the adapter's itemClickListener.
  */
@@ -23,6 +24,13 @@
      * method that takes one View argument and returns void.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * Row position and time of the latest reply click seen while throttling was on. They are
+     * static so that a row given a new listener between two quick taps still has its second tap
+     * recognised as a repeat.
+     */
+    private static int lastReplyPosition = -1;
+    private static long lastReplyTime;
     final newsCommentAdapter adapter;
     final newsCommentAdapter.ViewHolder holder;
 
@@ -48,21 +56,25 @@
         handleDebouncedClick(this, view, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Drops a click that comes within the configured delay of the previous one
+    // Drops a click that repeats the latest reply click on the same row within the configured delay
     private static final void handleDebouncedClick(CommentReplyClickListener commentReplyClickListener, View view, JoinPoint joinPoint, AspectListener aspect, ProceedingJoinPoint point) {
-        // When Configuration reports throttling as off, every click runs the action and the
-        // aspect's timing fields are left untouched.
+        // The layout position is read at click time rather than stored when the row was bound, so
+        // it reflects the row's current place in the list. The row checked is the row replied to.
+        int position = commentReplyClickListener.holder.getLayoutPosition();
+        // When Configuration reports throttling as off, every click runs the action and neither
+        // the aspect's timing fields nor the latest reply click are touched.
         if (!Configuration.getInstance().isOpen()) {
-            clickComment(commentReplyClickListener, view, point);
-        } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspect)) {
-            // The click is dropped but still becomes the new reference time, so a steady burst
-            // keeps extending the quiet period. For example, with a 500 ms delay and the last
-            // click at 1000, a click at 1300 is dropped (300 < 500) and moves clickTime to 1300; a
-            // click at 1900 then passes (600 ≥ 500).
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect, System.currentTimeMillis());
+            clickComment(commentReplyClickListener, position);
+        } else if (isRepeatedReply(position, aspect)) {
+            // The click is dropped but still becomes the new reference time, so a steady burst on
+            // one row keeps extending the quiet period. For example, with a 500 ms delay and the
+            // last click on row 3 at 1000, a click on row 3 at 1300 is dropped (300 < 500) and
+            // moves the reference to 1300; another at 1900 then passes (600 ≥ 500). A click on
+            // row 4 at 1300 would pass at once.
+            recordReplyClick(position, aspect);
         } else {
             View view2 = (View) point.getArgs()[0];
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect, System.currentTimeMillis());
+            recordReplyClick(position, aspect);
             // Delay and filter are reloaded from Configuration only on an accepted click, so a
             // changed setting first applies to the check after the next click that passes.
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspect, Configuration.getInstance().getDelayTime());
@@ -70,17 +82,29 @@
             // With no filter configured the click runs at once; otherwise the filter's
             // aspect(view) result decides, and false drops the click silently.
             if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect) == null) {
-                clickComment(commentReplyClickListener, view, point);
+                clickComment(commentReplyClickListener, position);
             } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect).aspect(view2)) {
-                clickComment(commentReplyClickListener, view, point);
+                clickComment(commentReplyClickListener, position);
             }
         }
     }
 
-    private static final void clickComment(CommentReplyClickListener commentReplyClickListener, View view, JoinPoint joinPoint) {
-        // The layout position is read at click time rather than stored when the row was bound, so
-        // it reflects the row's current place in the list.
-        int position = commentReplyClickListener.holder.getLayoutPosition();
+    // True when the latest reply click was on this row and is younger than the aspect's delay
+    private static boolean isRepeatedReply(int position, AspectListener aspect) {
+        return position == lastReplyPosition
+                && System.currentTimeMillis() - lastReplyTime < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspect);
+    }
+
+    // Remembers the click for the next reply and passes its time on to the shared aspect, so other
+    // listeners go on treating it as the most recent click
+    private static void recordReplyClick(int position, AspectListener aspect) {
+        long now = System.currentTimeMillis();
+        lastReplyPosition = position;
+        lastReplyTime = now;
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect, now);
+    }
+
+    private static final void clickComment(CommentReplyClickListener commentReplyClickListener, int position) {
         commentReplyClickListener.adapter.itemClickListener.OnClickComment(commentReplyClickListener.holder.textViewComment, position);
     }
 }
